The spinning segment of the download circle is driven by a fixed step every 5 ms. Its speed therefore depends on how busy the main thread is, it works far more often than a screen refreshes, and it carries on when the view is hidden or has left its window. If the indeterminate mode is also on, the segment disappears briefly in each turn.

Make it turn steadily, about twice a second, without vanishing. It should rest while the view is hidden or out of a visible window, then resume from where it stopped. Progress arcs and texts must stay as they are.

The spin is a counter today. Each run of ProgressTicker turns step into degrees through toSweepAngle, writes the result to sweepAngle, asks for a redraw and posts itself again 5 ms later. Nothing in that loop looks at a clock, so the position of the segment says how many runs have happened and not how much time has passed.

That makes the pace depend on the message queue. The counter takes the 101 values from 0 to 100, so with every run on time a turn lasts 505 ms. If the main thread is busy and runs arrive 20 ms apart, the same turn takes 2020 ms. A guide download is probably when the main thread has other work too, so the circle slows down at the moment it is meant to show that something is alive.

The counter also has a small hitch built in. Step 100 gives 360 degrees and the following step 0 gives 0 degrees, which is the same place on the circle, so the segment stands still for one run in every turn. Other steps move it by 3 or 4 degrees because of the integer division: step 42 gives 151 and step 43 gives 154.

The vanishing comes from sharing sweepAngle between two meanings. In onDraw the outer condition lets an arc through only if indeterminate is off or sweepAngle is strictly between 0 and 360. For a progress arc that is sensible, since 0 and 100 percent are meant to draw nothing in that mode. While spinning, though, sweepAngle is a start angle, and 0 and 360 are ordinary positions. With both flags on, steps 100 and 0 skip the segment, two runs in a row. GuideIAMtripActivity uses both startIndeterminate and startSpinning on the same view, so the combination can probably occur.

I could patch only the condition, but the double meaning would remain and the next rule about sweeps would hit the spinner again. I prefer to give the segment its own spinAngle and leave sweepAngle as nothing but the length of the progress arc. Then onDraw can say plainly that a spinning view always draws its segment, and that the 0 and 360 rule belongs to the other branch.

For the movement, each run adds the elapsed time times 360 divided by the length of a turn, and takes the remainder by 360. I choose 500 ms for a turn because it is close to the 505 ms the counter aims at, so an idle screen looks almost the same. A run that comes 16 ms after the last one moves the segment 11.52 degrees. One that comes 20 ms after moves it 14.4 degrees, and the turn still takes 500 ms. From 350 degrees, a 16 ms step lands at about 1.52 degrees, with no standing still at the top of the range.

The delay between runs can then grow from 5 to 16 ms, about one frame at 60 Hz, because the delay no longer sets the speed. Posting on the animation frame would be neater, but postOnAnimation needs API level 16 and the lowest level the app supports still has to be checked. A plain postDelayed works everywhere and is already what the ticker uses. SystemClock.uptimeMillis is the right clock, since it is monotonic and is the one the handler schedules against.

The other waste is spinning where nobody can see it. The ticker asks only whether spinning is set, so a view whose window is hidden, or which has been detached, keeps waking the main thread. The weak reference helps only once the view has been collected. BaseItemViewHolder starts the spin on list items, so several of these loops can probably be alive at once.

I put the decision in one method, updateTicker, which drops any pending run and posts a new one only if the view is spinning, its window is visible and neither it nor an ancestor is hidden. startSpinning calls it in place of its own remove and post, and so do onWindowVisibilityChanged and onVisibilityChanged. The platform reports GONE to onWindowVisibilityChanged on detach and reports the real visibility on attach, so those two callbacks cover detaching and attaching as well. I store the reported value in windowVisible because, during detach, asking the view for its window visibility can still return the old answer.

The obvious test for the last condition is isShown, but it is wrong here. It returns false when the top of the parent chain is null, and a list can bind an item while its root is temporarily detached from the list, without any window callback before or after. startSpinning in such a bind would decide that the view is hidden, and nothing would wake it later. So I walk up the parents myself and count only a view that is really not VISIBLE as hidden. A missing parent does not stop the spin, and at worst the ticker runs a little when it need not.

There is an initialisation trap as well. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has built its ticker. updateTicker returns at once when tickerRunnable is null, so that early call does nothing. The same check covers a view that never received a ticker, which keeps showing a still segment.

On resuming, updateTicker sets lastTickTime to the current time before posting. Without that, a view hidden for 10.1 seconds would jump by whatever is left after whole turns, 72 degrees in this case. With it, the segment goes on from the angle at which it stopped. If the main thread stalls while the view is on screen, the segment does jump by the stalled time, which is correct for a steady turn, and the remainder keeps the angle in range.

The texts need care, because the ticker does more than move the segment. On each run it sets bottomText to "T" when indeterminate is off, and startSpinning sets "Ê" first. I leave both exactly where they are. A hidden view simply gets its "T" on the first run after it appears, and that run is posted without delay. The methods that leave spinning mode still have to be checked for any reliance on sweepAngle holding the segment's position; they probably set a sweep of their own.

Tests should pin down a few things with a controlled clock. Runs 16 ms apart and runs 20 ms apart must reach the same angle after equal total time, and the angle must stay at or above 0 and below 360. With indeterminate and spinning both on, a draw at spinAngle 0 must still produce the 45-degree arc, while a non-spinning indeterminate draw at sweep 0 or 360 must produce none. Hiding the view or its parent must leave no pending run, showing it again must continue from the same angle, and calling startSpinning before the view is attached must start the movement once it is.

@@ -2,7 +2,7 @@
  * A square view that draws a filled disc, a thin full ring and a thicker arc. The bottomText
  * string is drawn at the middle, and centerText is drawn lower down. The arc shows either a
  * progress sweep from the top or, while spinning, a 45-degree segment that ProgressTicker moves
- * every 5 ms by stepping a value through 0 to 100. setProgressValue, startIndeterminate,
+ * by elapsed time, and only while the view is not hidden. setProgressValue, startIndeterminate,
  * startSpinning and clearProgress each set the mode flags, sweep and bottom text. Touch events
  * swap the paints between the pressed and normal colors.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,12 +57,14 @@
      */
     private int ringInset = 1;
     /**
-     * While true, ProgressTicker keeps rescheduling itself and onDraw skips centerText.
+     * While true, onDraw shows the 45-degree segment and skips centerText. ProgressTicker keeps
+     * rescheduling itself as long as the view is not hidden either.
      */
     private boolean spinning = false;
     private boolean boldText = false;
     /**
-     * When true, an arc is drawn only for a sweep strictly between 0 and 360 degrees.
+     * When true, a progress arc is drawn only for a sweep strictly between 0 and 360 degrees; the
+     * spinning segment is not affected.
      */
     private boolean indeterminate = false;
     /**
@@ -79,10 +82,22 @@
     private Paint centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint bottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Measured in degrees: it is the arc length in progress mode and the start angle of the
-     * 45-degree segment while spinning.
+     * Length of the progress arc in degrees; not used while spinning.
      */
     private int sweepAngle = 0;
+    /**
+     * Start angle of the 45-degree segment while spinning, at least 0 and below 360 degrees.
+     */
+    private float spinAngle = 0f;
+    /**
+     * Uptime in milliseconds of the last ProgressTicker run, or of the moment it was started.
+     */
+    private long lastTickTime = 0;
+    /**
+     * Last window visibility reported to the view; false until it is attached and after it is
+     * detached.
+     */
+    private boolean windowVisible = false;
 
 
     private String centerText;
@@ -164,6 +179,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here and attaching reports the real value, so both are covered.
+        windowVisible = visibility == View.VISIBLE;
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and on some platforms from the View constructor, when the
+        // ticker does not exist yet.
+        updateTicker();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
@@ -218,26 +249,18 @@
         // After the disc (radius equal to the smaller center coordinate minus ringInset, 49 in
         // that example), the thin ring is stroked around the whole bounds.
         canvas.drawArc(arcBounds, 0, 360f, false, progressPaint);
-        // In progress mode the arc is always drawn. In indeterminate mode only a sweep of 1 to 359
-        // degrees shows, so 0 and 100 percent draw no arc.
-        if (!indeterminate || (sweepAngle > 0 && sweepAngle < 360)) {
+        // The spinning segment is drawn at every angle. Otherwise progress mode always draws its
+        // arc, and indeterminate mode only a sweep of 1 to 359 degrees, so there 0 and 100 percent
+        // draw no arc.
+        if (spinning || !indeterminate || (sweepAngle > 0 && sweepAngle < 360)) {
+            // The bounds shrink by half the arc stroke so the thick stroke stays inside them; this
+            // changes arcBounds, which the next frame sets again.
+            float stroke = arcPaint.getStrokeWidth() / 2f;
+            arcBounds.inset(stroke, stroke);
             if (spinning) {
-                // The bounds shrink by half the arc stroke so the thick stroke stays inside them;
-                // this changes arcBounds, which the next frame sets again.
-                float stroke = arcPaint.getStrokeWidth() / 2f;
-                arcBounds.right -= stroke;
-                arcBounds.left += stroke;
-                arcBounds.top += stroke;
-                arcBounds.bottom -= stroke;
-                // While spinning, sweepAngle is the start of a fixed 45-degree segment, so
-                // stepping it rotates the segment.
-                canvas.drawArc(arcBounds, sweepAngle, 45f, false, arcPaint);
+                // The segment has a fixed length of 45 degrees; ProgressTicker moves its start.
+                canvas.drawArc(arcBounds, spinAngle, 45f, false, arcPaint);
             } else {
-                float stroke = arcPaint.getStrokeWidth() / 2f;
-                arcBounds.right -= stroke;
-                arcBounds.left += stroke;
-                arcBounds.top += stroke;
-                arcBounds.bottom -= stroke;
                 // Progress starts at 270 degrees, the top in Canvas angles, and runs clockwise; 25
                 // percent gives 90 degrees, from 12 to 3 o'clock.
                 canvas.drawArc(arcBounds, 270f, sweepAngle, false, arcPaint);
@@ -417,11 +440,40 @@
         bottomText = "Ê";
         centerText = "";
 
-        if (tickerRunnable != null) {
-            // Removing first leaves only one pending run; the ticker itself calls postInvalidate.
-            removeCallbacks(tickerRunnable);
+        updateTicker();
+    }
+
+    /**
+     * Runs the ticker only while the view is spinning, in a visible window and not hidden. In any
+     * other case a pending run is dropped.
+     */
+    private void updateTicker() {
+        if (tickerRunnable == null) {
+            return;
+        }
+        // Removing first leaves only one pending run; the ticker itself calls postInvalidate.
+        removeCallbacks(tickerRunnable);
+        if (spinning && windowVisible && !isHidden()) {
+            // The clock starts again here, so time spent hidden does not move the segment.
+            lastTickTime = SystemClock.uptimeMillis();
             post(tickerRunnable);
         }
+    }
+
+    /**
+     * Tells whether this view or an ancestor is not VISIBLE. Unlike isShown, a missing parent does
+     * not count as hidden: a list may bind an item while its root is briefly detached, and no
+     * callback would restart the ticker afterwards.
+     */
+    private boolean isHidden() {
+        Object node = this;
+        while (node instanceof View) {
+            if (((View) node).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
     }
 
     @Override
@@ -471,7 +523,14 @@
     private static final class ProgressTicker implements Runnable {
 
         private final WeakReference<CircularDownloadProgressView> viewRef;
-        private int step = 1;
+        /**
+         * Duration of one full turn of the segment.
+         */
+        private static final long SPIN_TURN_MILLIS = 500;
+        /**
+         * Delay between two runs, about one frame at 60 Hz; it does not affect the speed.
+         */
+        private static final long TICK_DELAY_MILLIS = 16;
 
         protected ProgressTicker(CircularDownloadProgressView progressView) {
             this.viewRef = new WeakReference<>(progressView);
@@ -488,20 +547,19 @@
             // false, the chain ends here.
             view.removeCallbacks(this);
             if (view.spinning) {
-                // step runs from 1 to 100 and then wraps to 0, so the start angle moves 3 or 4
-                // degrees per tick. At 5 ms per tick, a full turn takes at least about half a
-                // second.
-                if (step > 100) {
-                    step = 0;
-                }
-                view.sweepAngle = toSweepAngle(clamp(step++));
+                // The segment moves by the time since the last run, so a late run makes one larger
+                // step and the turn keeps its duration.
+                long now = SystemClock.uptimeMillis();
+                float moved = (now - view.lastTickTime) * 360f / SPIN_TURN_MILLIS;
+                view.spinAngle = (view.spinAngle + moved) % 360f;
+                view.lastTickTime = now;
 
                 // Only progress mode resets the bottom text on each tick.
                 if (!view.indeterminate) {
                     view.bottomText = "T";
                 }
                 view.postInvalidate();
-                view.postDelayed(this, 5);
+                view.postDelayed(this, TICK_DELAY_MILLIS);
             }
         }
 
